The study lock decides which app is in front by picking the package with the latest "last used" time from the aggregated usage stats of the past two minutes. That timestamp also moves when an app leaves the screen, and equal timestamps overwrite each other. So an app that was just closed, for example right before the screen turned off, can still be treated as the foreground app and trigger a redirect and toast. Foreground detection should follow the actual order of moves to and from the screen. Blocking should only happen for the app that is really in front.

Each tick of the scheduler calls getTopApp while "isStartMode" is on. Today that method asks UsageStatsManager for usage stats from the last 1000 * 60 * 2 milliseconds with INTERVAL_BEST. It drops every entry into a TreeMap keyed by getLastTimeUsed and treats the package under lastKey as the one on screen. Everything after that point works on topPackageName: the allList check, the launcher, own-app, system UI and contacts exemptions, the per-ROM prefixes, the white list, and finally the HOME intent and the toast.

The weak part is the first step. Aggregated stats carry one timestamp per package, and that timestamp is probably refreshed on both kinds of transition, so it cannot tell "came to the front" apart from "left the front". Consider a package X from allList that is not exempt. It moves to the foreground at 10:00:00.000, moves to the background at 10:00:30.000, and then the screen goes off. X's last-used time, probably 10:00:30.000, is the newest in the map. So X is reported as on top, HOME is launched and the "学习模式开启中..." toast is posted, and this repeats every 500 ms while nothing is really in front.

The comment above the map already admits the second flaw: two entries with the same timestamp collide and the later one in the list wins. When the launcher hands over to an app within the same millisecond, the winner depends on list order, not on what actually happened.

The platform keeps a better source alongside the aggregates. UsageStatsManager.queryEvents returns UsageEvents, an ordered stream of individual events that includes MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND with their package names. It has been available since API 21, the same level this method already requires. Replaying that stream in order gives the current state directly. A move to the foreground makes that package current. A move to the background of the current package means the stream shows nothing in front. A background event before any foreground event also means the front is unknown. Because the replay depends only on order, timestamp collisions stop mattering.

I am not just sorting events by timestamp in another TreeMap, because that would bring the collision problem back and would still ignore background moves. I am also not dropping the stats entirely. If the two-minute window holds no transition at all, for instance when the user has stayed in one app longer than that, the event stream says nothing. Something still has to answer in that case.

For that gap there are two fallbacks, tried in order. First, the service remembers what the last event replay showed, in a new field lastEventPackage, and when that query ran, in lastEventQueryTime. If the earlier query ended no more than QUERY_WINDOW_MS ago, the current window starts at or before that moment. The empty current window then proves no transition happened since, so the remembered package is still in front. Moving lastEventQueryTime forward on this path keeps the chain sound. Second, if nothing usable is remembered, for example right after the mode was switched on following a long pause, the old TreeMap logic runs unchanged as a last resort.

The fields are volatile because onStartCommand replaces the executor. The previous thread may still be finishing a run while the new one starts, and no other field is written by the pollers.

The result needs three cases: a package name, "" for "events show nothing in front", and null for "nothing found at all". getTopApp must treat both null and "" as "do not block".

To keep the change focused, I reshape only the top of getTopApp. The two old nested conditions, appList non-empty and map non-empty, become topPackageName != null and !topPackageName.isEmpty(). The body keeps its indentation and its three closing braces, so the allList check, every exemption, the inline comments and the HOME/toast block stay exactly as they are.

The detection moves into getForegroundPackageName, which owns the window, the Chinese comment about the two-minute span and the fallback chain. getForegroundPackageFromEvents does the replay. getForegroundPackageFromStats holds the old TreeMap code with its collision comment, and it can return the lastKey entry directly because it returns null on an empty list first.

The two-minute span becomes the constant QUERY_WINDOW_MS, written as 1000L * 60 * 2 so the arithmetic is done in long. The new helpers carry @TargetApi for LOLLIPOP. They are only reached from inside getTopApp's existing SDK check, and the annotation keeps lint quiet about API 21 calls outside that check. The WrongConstant suppression goes onto the new method that now calls getSystemService. I leave getTopApp's own annotation in place. The class header gains a sentence about how the foreground app is now found, since "polls the foreground app" no longer describes the mechanism.

Working through the earlier example with the new code, the window contains X foreground and then X background. The replay sets the current package to X and then clears it to "". getForegroundPackageName stores "" as the remembered state and returns it, getTopApp returns early, and no HOME intent or toast is fired. For the collision case, where the launcher goes to the background and X comes forward at the same millisecond, the replay ends on X whatever the timestamps. X is checked against allList and the exemptions as before, and blocked if it is not exempt.

When X is blocked, the following events are probably X to the background and the launcher to the foreground. The next tick then sees the launcher, which getLauncherPackageName exempts, so the existing comment about reopening being caught on a later tick remains true. An activity switch inside one app shows up as a background and then a foreground event for the same package, which again ends on that package.

Callers are unaffected. CountDownActivity still builds an Intent for MonitorService and starts or stops it, and its test still expects MonitorService's class name for the stopped service. The public getLauncherPackageName keeps its signature, and onCreate, onStartCommand and onDestroy do not change.

A service test under Robolectric should feed events through the shadow UsageStatsManager and pin several cases. A foreground-then-background sequence for an allList package must not start HOME. Foreground events for A then B must block B and not A. An empty event window right after a replay must reuse the remembered package. An empty event window with no memory must fall back to the stats and pick the latest last-used package.

@@ -5,11 +5,16 @@
  * ROM, and Constance.whiteList. onCreate fills that white list from the RxCache entry
  * "WhiteListBean", and each check uses whatever the list holds at that moment. onStartCommand
  * replaces the single-threaded scheduler that runs the poll, and onDestroy shuts it down.
+ * The foreground app is found by replaying the ordered usage event stream, so an app that has
+ * just left the screen is not mistaken for the one in front; the aggregated usage stats are only
+ * a last resort when no event information covers the look-back window.
  */
 package com.syrorex.gaozhongapp.screenlocker.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -57,6 +62,16 @@
      * Kept so the scheduler thread and the posted toast can reach the service context.
      */
     private Context mContext;
+    /**
+     * How far back usage events and usage stats are read when looking for the foreground app.
+     */
+    private static final long QUERY_WINDOW_MS = 1000L * 60 * 2;
+    /**
+     * What the last event replay showed in front ("" for nothing in front) and when that query
+     * ran. Volatile because onStartCommand can hand the polling over to a new thread.
+     */
+    private volatile String lastEventPackage;
+    private volatile long lastEventQueryTime;
 
     @Override
     public void onCreate() {
@@ -113,20 +128,11 @@
     private void getTopApp() {
         // UsageStatsManager exists only from API 21, so on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // 我们获取2分钟前到现在的应用使用情况
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 60 * 2, time);
-            if (appList != null && !appList.isEmpty() ) {
-                // The TreeMap orders entries by last-used time, so lastKey is the most recent app;
-                // two entries with the same timestamp collide and the later one in the list wins.
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : appList) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                // 取得最近运行的一个app，即当前运行的app
-                if (!mySortedMap.isEmpty()) {
-                    String topPackageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+            String topPackageName = getForegroundPackageName();
+            // null means neither usage events nor usage stats gave an answer, and "" means the
+            // events show nothing in front right now; in both cases nothing is blocked.
+            if (topPackageName != null) {
+                if (!topPackageName.isEmpty()) {
                     KLog.e("TopPackage Name",topPackageName);
                     // Packages outside Constance.allList are never acted on.
                     if (!Constance.allList.contains(topPackageName)){
@@ -187,6 +193,33 @@
     }
 
     /**
+     * Works out which package is in front. The usage event stream is replayed first because it
+     * keeps every move to the foreground and background in order. When the window holds no such
+     * event, the state remembered from an earlier replay is reused if that replay reached into the
+     * window; only otherwise are the aggregated usage stats consulted.
+     */
+    @SuppressLint({"WrongConstant"})
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getForegroundPackageName() {
+        UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        // 我们获取2分钟前到现在的应用使用情况
+        String fromEvents = getForegroundPackageFromEvents(usm, time - QUERY_WINDOW_MS, time);
+        if (fromEvents != null) {
+            lastEventPackage = fromEvents;
+            lastEventQueryTime = time;
+            return fromEvents;
+        }
+        // No transition happened inside the window. If the previous replay ended inside it, what
+        // that replay saw in front is still in front.
+        if (lastEventPackage != null && time - lastEventQueryTime <= QUERY_WINDOW_MS) {
+            lastEventQueryTime = time;
+            return lastEventPackage;
+        }
+        return getForegroundPackageFromStats(usm, time - QUERY_WINDOW_MS, time);
+    }
+
+    /**
      * Resolves which activity handles HOME; the package "android" means the system chooser
      * answered because no default launcher is set, so "" is returned in that case too.
      */
@@ -214,4 +247,52 @@
         }
 
     }
+
+    /**
+     * Replays the usage events between begin and end in order. A move to the foreground makes that
+     * package the current one; a move to the background of the current package, or of any package
+     * before a foreground move was seen, leaves "" meaning nothing is known to be in front.
+     * Returns null when the window holds neither kind of event.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getForegroundPackageFromEvents(UsageStatsManager usm, long begin, long end) {
+        UsageEvents usageEvents = usm.queryEvents(begin, end);
+        if (usageEvents == null) {
+            return null;
+        }
+        String currentPackage = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                currentPackage = event.getPackageName();
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (currentPackage == null || currentPackage.equals(event.getPackageName())) {
+                    currentPackage = "";
+                }
+            }
+        }
+        return currentPackage;
+    }
+
+    /**
+     * Last resort when no event information is available: picks the package with the latest
+     * last-used time between begin and end, or null when no stats are returned.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getForegroundPackageFromStats(UsageStatsManager usm, long begin, long end) {
+        List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+        // The TreeMap orders entries by last-used time, so lastKey is the most recent app;
+        // two entries with the same timestamp collide and the later one in the list wins.
+        SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+        for (UsageStats usageStats : appList) {
+            mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        // 取得最近运行的一个app，即当前运行的app
+        return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+    }
 }
